The host lists this DAO returns for clusters, single-instance HA and ASM name the same host more than once. A host that runs two ASM instances is listed twice. A target whose associated hosts include its own host also repeats that host. The list of 11gR2 ASM hosts has the same fault. Anyone who shows these lists, walks them host by host or takes their size as a number of hosts gets the wrong result. Each host should appear exactly once, in the order in which it is first found, and the methods should keep returning ordinary lists.

getTargetHosts asks TargetManager for every target of a type and puts the host of each one into an ArrayList. Nothing on that path checks whether the host is already there, so the result is really one entry per target, although the method is documented as returning the hosts of the targets. The two views agree only while every host carries a single target of the type and no associated host repeats one already listed.

For ASM the two views part easily. Suppose two osm_instance targets both report hostA and a third reports hostB, in that order. getASMTargetHosts passes false, so only the first add runs, three times, and the caller gets hostA, hostA, hostB. With the new lines the second hostA finds itself already present and the caller gets hostA, hostB.

The associated-target branch makes this worse. For each target it adds the target's own host and then the host of every associated host target. If a cluster target sits on node1 and its associated hosts are node1 and node2, the present result is node1, node1, node2; the new one is node1, node2. The has type goes through the same branch, and there the associated host is probably the very host the target lives on, so repetition is likely to be the normal case and not the exception.

get11gR2ASMHosts does not use TargetManager, but it has the same fault by another route. Its query selects HOST_NAME from MGMT_TARGETS with no DISTINCT, so each matching osm_instance target yields a row, and every row is added to the list. Mending only the TargetManager path would leave two ASM host lists in the same class that disagree about what an entry means, so I treat both together.

I collect the hosts in a LinkedHashSet in both places and copy it into an ArrayList on return. The insertion order matters: today the hosts come out in the order the targets are met, and a plain HashSet would shuffle them, which a user would notice in any list on a page. A LinkedHashSet ignores a later add of an equal element and leaves the first one where it is, so the result is today's list with the later repeats dropped and nothing moved.

Calling contains on the ArrayList before each add would give the same answer, but it scans the whole list for every target and would have to be written at three separate adds. For the 11gR2 query, SELECT DISTINCT is the obvious alternative. I prefer to leave the SQL alone: the statement has no ORDER BY, and a DISTINCT could let the database hand the rows back in another order than it does now. Collapsing the rows in Java keeps the order in which they arrive and gives both methods the same rule.

The return type stays List, and the object handed back is still a fresh ArrayList, so a caller that indexes into it, sorts it or appends to it keeps working. Returning the set itself would not even compile against the declared type. What does change for callers is the length. Code that takes the size as a count of hosts now gets the right number; code that relied on one entry per target would see fewer entries, but the method names and the documentation promise hosts, so I regard that as the correction itself. Whether any caller pairs these entries with targets by position still has to be checked.

Some edge cases are worth stating. A null collection from getTargetsByType still gives an empty list, because the set is simply never filled. If a target has no host name, the set accepts null, so several such targets now leave one null entry where there were several; I do not filter it out, since that is a separate question. Equality is plain string equality: hostA and HOSTA remain two entries, as does a short name beside its full name. Guessing that those are the same machine is not something this method can do safely.

The comments need to follow. The one in getTargetHosts states outright that there is no de-duplication, and the one on the associated targets says their hosts go right after the parent's host, which no longer holds for a host already met. The has and ASM methods and the public documentation should state the once-per-host promise too, since that is what their callers depend on.

A test should pin down the order as well as the uniqueness. Targets on hostB, hostA, hostB should give hostB, hostA, which fails both for the present code and for a sorted or hashed replacement. A second case should have an associated host equal to the parent's host, and a third should have two parents sharing an associated host. For the 11gR2 method, two matching rows with one HOST_NAME should produce a single entry.

@@ -17,7 +17,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.provcommon.dao.ProvCommonDAO;
 import oracle.sysman.emInternalSDK.core.provcommon.ui.ProvCommonUtil;
@@ -362,20 +364,24 @@
 	}
 	
 	/**
-	 * Passes true, so hosts of host targets associated with each has target are added too.
+	 * Passes true, so hosts of host targets associated with each has target are included too.
+	 * An associated host that is also the has target's own host is listed once.
 	 */
 	public List getSihaTargetHosts(Connection conn) throws TargetException{
 		return getTargetHosts(conn,HAS_TARGET_TYPE,true);
 	}
 	
 	public List getASMTargetHosts(Connection conn) throws TargetException{
-		// Passes false, so only the hosts of the ASM instances themselves are listed.
+		// Passes false, so only the hosts of the ASM instances themselves are listed. A host that
+		// runs several instances is listed once.
 		return getTargetHosts(conn, "osm_instance", false);
 	}
 	
 	/**
 	 * Returns the hosts of the targets of the passed-onto Target_Type. If getAssociatedTargets is true, 
 	 * then it will also add the hosts of the associated host targets. 
+	 * Each host is listed once, however many targets share it, in the order in which the hosts
+	 * are first found.
 	 * @param conn
 	 * @param Target_Type
 	 * @param getAssociatedTargets
@@ -384,31 +390,31 @@
 	 */
 	public List getTargetHosts(Connection conn, String Target_Type, boolean getAssociatedTargets) throws TargetException {
 		TargetManager tgtMgr = TargetManager.getInstance();
-		// Hosts are appended in iteration order without de-duplication. A host shared by two
-		// targets, or also listed as an associated host, appears more than once.
-		ArrayList hostList = new ArrayList();
+		// Two targets can share a host, and an associated host can be the parent target's own
+		// host. The set keeps one entry per host, at the position where the host is first met.
+		Set hosts = new LinkedHashSet();
 		Collection targetInstance = tgtMgr.getTargetsByType(conn, Target_Type);
 		// A null collection yields an empty list, not null.
 		if (targetInstance != null) {
 			Iterator i = targetInstance.iterator();
 			while (i.hasNext()) {
 				TargetInstance inst = (TargetInstance)i.next();
-				hostList.add(inst.getHost());
+				hosts.add(inst.getHost());
 				if (getAssociatedTargets) {
-					// Only associated targets of host type are fetched, and their hosts are
-					// appended right after the parent target's host.
+					// Only associated targets of host type are fetched. Their hosts follow the
+					// parent target's host, except those already met, which keep their place.
 					Collection subNodeList = tgtMgr.getAssociatedTargets(inst.getName(), inst.getType(), HOST_TARGET_TYPE, conn);
 					if (subNodeList != null) {
 						Iterator j = subNodeList.iterator();
 						while (j.hasNext()) {
 							TargetInstance subinst = (TargetInstance)j.next();
-							hostList.add(subinst.getHost());
+							hosts.add(subinst.getHost());
 						}
 					}
 				}
 			}
 		}
-		return hostList;
+		return new ArrayList(hosts);
 	}
 
 
@@ -465,8 +471,8 @@
 	public List get11gR2ASMHosts(Connection conn)
 	{
 
-		// Selects the hosts of osm_instance targets whose CATEGORY_PROP_1 is 11gR2, one row per
-		// target.
+		// Selects the hosts of osm_instance targets whose CATEGORY_PROP_1 is 11gR2. The query
+		// gives one row per target, so a host with several instances comes back several times.
 		final String ASM_HOSTS =
 			" SELECT HOST_NAME " +
 			" FROM" +
@@ -478,7 +484,8 @@
 
 		PreparedStatement pSmt = null;
 		ResultSet rs = null;
-		List ASMHostNames = new ArrayList();
+		// Collapses the repeated rows to one entry per host and keeps the order of the rows.
+		Set ASMHostNames = new LinkedHashSet();
 		LOGGER.debug("Query = \n" + ASM_HOSTS + "\n");
 		try
 		{
@@ -499,7 +506,7 @@
 		{
 			JDBCUtil.close(pSmt, rs);
 		}
-		return ASMHostNames;
+		return new ArrayList(ASMHostNames);
 	}
 
 	public List getExistingGlobalDBNameList(Connection conn)
